On a digital order, the redeemable URL is shown as plain text. A customer can only copy it through the icon, then switch to a browser and paste it, although visiting that URL is the whole point of receiving it. Tapping the URL itself should open it, and its appearance should hint that it can be tapped. URLs supplied without a scheme should open too. If nothing on the device can open the URL, the app must not crash, and the tap should copy the URL instead. The copy icon keeps working as it does now.

The URL row draws `item.redeemableUrl` in a `Text` whose modifier holds only `weight(1f)` and a start padding. Nothing on that `Text` reacts to a tap, and the comment above the block says as much: copying goes only through the icon, and nothing opens the URL. For a voucher code or a PIN, copying is the natural action, because the customer types the value somewhere else. A URL is different, since the customer wants to visit it, so copying alone leaves them to do the remaining steps by hand.

The first question is where the action belongs. The section's KDoc says that every user action goes out through the three callbacks, which suggests a fourth callback such as the ones for instructions and the code image. However, a new required parameter would force a change on every caller, and a default no-op would leave an underlined URL that does nothing. Copying is already handled locally: the URL handler writes to the clipboard and sets `isUrlCopied` itself. Opening a URL is the same sort of device action and needs no order data beyond the item, so I handle it beside the copy handler. The KDoc sentence is already inaccurate about copying, and I correct it to cover both local actions.

To open the URL I use Compose's `LocalUriHandler` instead of building an `Intent` from the `Context`. It is the platform abstraction for exactly this purpose, it adds only one import, and a test can replace it through `CompositionLocalProvider` with a fake that records the string it receives. The `current` value has to be read during composition, so I read it next to the handler and not inside the click lambda.

The value is free text, so I cannot assume that it is a complete URI. A value without a scheme would probably find no activity to handle it, because browsers match on the scheme. I therefore trim the value and prepend `https://` when it does not start with a scheme. I use an anchored regular expression for that check because a plain `contains("://")` would be fooled by a schemeless value that carries another URL in its query string. A scheme other than `https` is left alone, so a value that points into an installed app still reaches that app.

`openUri` can throw when no activity accepts the URI, and the exception type depends on the Compose version: it may be `ActivityNotFoundException` or `IllegalArgumentException`. Wrapping the call in `runCatching` covers both. On failure I call `onCopyUrlClick`, so the customer still gets the URL on the clipboard and `isUrlCopied` drives the copy icon as usual. That gives visible feedback without a new message string, which would have to live in resources outside this code.

Take `redeemableUrl` equal to `cards/claim?id=7`. Today a tap on that text does nothing. With the new handler, `openUri` receives `https://` followed by `cards/claim?id=7`. A value that already starts with `https://` but has a trailing space also does nothing today; afterwards it is passed on with the space trimmed and no second prefix. The copied text is still the raw `item.redeemableUrl` in both cases, because the clipboard code does not change. Blank values and `-` need no extra check, since the surrounding condition already keeps the whole block from being drawn.

For the visual hint I underline the text by copying `labelMedium` with `TextDecoration.Underline`. In the modifier I put `noRippleClickable` after `weight(1f)` but before the padding, so the 32dp start inset is tappable as well. The copy icon sits outside this `Text`, beyond the spacer and the divider, so the two actions do not overlap.

A test should supply a fake `UriHandler` and tap the URL text. It should check the string received for a value with a scheme, for one without a scheme, and for a schemeless value whose query contains `://`. A second fake that throws should show that the tap does not crash and that the raw URL ends up on the clipboard. A final case should tap the copy icon and confirm that `openUri` is never called.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +73,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Takes all data as parameters and sends every user action out through the three callbacks. For
+ * Takes all data as parameters. Taps on products, redemption instructions and the code image go
+ * out through the three callbacks; copying values and opening the URL are handled locally. For
  * physical orders every product is drawn; for digital orders only the first is used. An empty list
  * therefore yields the heading and an empty card, plus the note when showOrderNote is true.
  * orderNote is shown as given, with no blank check, so its visibility depends only on
@@ -346,6 +348,21 @@
         isUrlCopied = true
     }
 
+    // Opens redeemableUrl in whichever app handles it. A value without a scheme would not resolve
+    // to a browser, so https is assumed for it; the check is anchored to the start because a query
+    // string may itself contain "://". When nothing can open the URL, openUri throws and the tap
+    // falls back to copying, which also switches the copy icon.
+    val uriHandler = LocalUriHandler.current
+    val onOpenUrlClick: () -> Unit = {
+        val url = item.redeemableUrl.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)
+        runCatching {
+            uriHandler.openUri(if (hasScheme) url else "https://$url")
+        }.onFailure {
+            onCopyUrlClick()
+        }
+    }
+
     // animateContentSize smooths height changes as the status block swaps between the loading,
     // values and timed-out layouts.
     Column(
@@ -566,8 +583,9 @@
                                 }
                             }
                         }
-                        // The URL is shown as plain text with no click handler of its own; copying
-                        // goes only through the icon, and nothing here opens it.
+                        // Same layout as the code and PIN blocks, but the URL text is underlined
+                        // and tapping it opens the URL through onOpenUrlClick. The icon still only
+                        // copies.
                         if (item.redeemableUrl.isNotBlank() && item.redeemableUrl != "-") {
                             Column {
                                 Text(
@@ -591,11 +609,16 @@
                                     Text(
                                         text = item.redeemableUrl,
                                         color = MaterialTheme.colorScheme.onBackground,
-                                        style = MaterialTheme.typography.labelMedium,
+                                        style = MaterialTheme.typography.labelMedium.copy(
+                                            textDecoration = TextDecoration.Underline
+                                        ),
                                         textAlign = TextAlign.Center,
                                         overflow = TextOverflow.Ellipsis,
+                                        // The click comes before the padding, so the 32dp start
+                                        // inset is tappable too.
                                         modifier = Modifier
                                             .weight(1f)
+                                            .noRippleClickable { onOpenUrlClick() }
                                             .padding(start = 32.dp)
                                     )
                                     Spacer(Modifier.width(8.dp))
